The footprint page tests leave gaps. The ordering test seeds its two tracks in time order, so it cannot tell time ordering apart from insertion order. Nothing checks that markers line up with rows beyond a single marker, or that the map face follows a deletion. Backing out of the add-point screen or either photo picker is never exercised, and a deletion is only checked on the list and the server, never in the local store. Cover these cases so that regressions in ordering, cancellation handling and local cleanup fail a test.

The tests seed tracks through TravelService, open the page with openHome, and drive it by tapping, clicking and handing back activity results. Every result they hand back today is RESULT_OK. The add-point flow, the row photo button and the map-face picker are only ever answered with real data. A user who backs out of any of these screens sends RESULT_CANCELED with no intent, and that path is never tested. If the page read the missing data, reported a failed photo read, or started an upload on a cancel, the suite would not notice.

The ordering claim has a similar gap. listsFootprintsAndOpensOneFromItsMarker says West Lake has the earlier time and expects it in row 0. But it seeds West Lake first and Bund second, so a page that simply kept the server's insertion order would pass too. The only other hint of time ordering is the "undated, it comes first" check in the drop test, and that tells us nothing about two dated tracks. I want a test whose seeding order is neither the time order nor its reverse.

With Bund at 1368000000, Old Town at 1369000000 and West Lake at 1367000000, seeded in that order, insertion order gives Bund, Old Town, West Lake. Its reverse gives West Lake, Old Town, Bund. Time order gives West Lake, Bund, Old Town. A page that keeps insertion order fails at row 0. A page that reverses it passes row 0 but fails at row 1 with Old Town where Bund is expected. Only true time ordering passes all three rows.

The same new test can also pin down the marker-to-row correspondence. The existing test assumes marker 1 is Bund's, which is row 1, but it checks only that one marker. I plan to loop over all three markers on the map face, click each, and check that the started intent targets TrackNodeShowActivity and that its serializable "target" carries the address from the matching row. That makes the index correspondence explicit instead of resting on one sample.

For deletion, the existing marker test waits until the adapter drops to one row and then checks row 0. It never flips back to the map face. A stale marker for Bund would survive unnoticed, and clicking it would open a footprint that no longer exists. I plan to tap change_view again after the deletion and wait until exactly one marker remains. Then I click it and check that it opens West Lake. I use a waitFor instead of a single idle of the main looper, because the markers may be rebuilt off the main thread after the deletion, and a bare idle might check too early.

showsEditsAndDeletesAFootprint already checks that the row disappears and that serverTracks is empty. addsAFootprint, by contrast, asserts that a new track is stored locally under the server's id through TrackDAO. The symmetric check is missing: after deletion, that local row should be gone. I plan to wait until TrackDAO.getOne for the seeded id returns null. addsAFootprint uses assertNotNull on the same lookup, so getOne probably returns null when no row matches. The anonymous condition needs a final local. The seeded TrackEntity variable is not declared final and the file's anonymous classes use explicit finals, so I capture its id into a final String just before the wait.

For cancellation I want one test that exercises all three pickers on a single seeded track. First comes the footer's add button with the ADD_TRACK_POINT request. Next comes the row's photo button. Last comes the map face's add button, which the gallery test shows opens an ACTION_PICK. Each is answered with RESULT_CANCELED and a null intent. After each one, the test waits on LOADS_DONE so that a wrongly triggered reload or upload would have settled. It then checks that nothing changed. The adapter should still hold one row and the server one track. The footprint should have no photos on either side. The marker count should be what it was before the pick, and the latest toast should not be the "读取照片失败" text that the drop test pins for an unreadable photo.

The test sets external storage as mounted, as the gallery test does, so that the row's photo button really reaches the picker and does not stop early on a storage check. Otherwise the cancel would prove nothing about how the result is handled.

To answer a started intent as a cancel, I want a small helper beside tap. It asserts that the intent is not null, so a picker that was never started fails clearly and not with an NPE inside Robolectric. It then calls receiveResult with RESULT_CANCELED and null data, and idles the main looper. The idle matters because the page may post its reaction, and I want any such reaction to be running before the caller's wait and checks. I considered reusing drop, but drop hard-codes RESULT_OK and a data URI, and also clicks add_track_node itself. Cancelling is a different answer that applies to three different buttons, so a separate helper is clearer than adding a flag to drop.

Photo lists may be null on a track that never had a photo. The gallery test handles this with an explicit null check in its wait condition. The cancel test needs the same "null counts as none" rule on both the adapter's entry and the server's entry. So I plan a photos helper beside serverTracks that returns 0 for a null list and the size otherwise. The gallery test's wait condition then reads as photos(...) == 1, which holds in exactly the same cases as the current two-part condition. This rewrite does not loosen anything: a null list still fails the wait, as before.

There is one Robolectric detail in the cancel test to watch. addsAFootprint reads both getNextStartedActivity and getNextStartedActivityForResult after a single footer click, because the shadow tracks plain starts and for-result starts separately. In the cancel test I only need the plain started intent to hand back to receiveResult, which matches it to its request code. The leftover for-result entry does not disturb the later pickers, which each read getNextStartedActivity afresh.

The file header says the tests hand back activity results. I plan to extend it to say that results are both answered and cancelled, so that the comment still describes what the suite does. No existing assertion is dropped or weakened. The listsFootprints test only gains checks after its last assertion, and the other existing tests only gain a trailing wait or an equivalent condition. The names other code may rely on do not change: openHome, adapter, map, serverTracks, jpeg, tap and drop keep their signatures. The new helpers and tests use only what the file already calls: TravelService seeding, the shadows, ShadowToast, TrackDAO, the AMap marker API and waitFor.

The edge cases I have in mind are as follows. The ordering test depends on openHome(3) waiting for both loads, which the existing helper already ensures. In the cancel test, a page that ignored cancels but threw on a null intent would crash inside receiveResult, and that crash would surface as a test failure, which is the point. On the map face, the marker count is read after LOADS_DONE and before the pick, so the comparison is against a settled baseline. The toast check is phrased as "not the read-failure text" instead of "no toast at all", because the page may show unrelated toasts while loading, and asserting none would be brittle.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the footprint page against a stub server, which is started and
  * logged into before each test and stopped after it. Each test seeds tracks straight through
  * TravelService and opens the page with openHome. It then taps, clicks and hands back activity
- * results. It checks the page's list adapter, map markers, started intents and toasts, and it
+ * results, both answered and cancelled. It checks the page's list adapter, map markers, started
+ * intents and toasts, and it
  * reads the server's copy back through serverTracks or the local DAOs. Work the page does in the
  * background is awaited with waitFor conditions rather than assumed finished.
  */
@@ -129,6 +130,11 @@
 		return service.invokeTrack(login.getUser().getId(), 99, 1);
 	}
 
+	/** The number of photos on a track, counting a missing list as none. */
+	private static int photos(TrackEntity track) {
+		return track.getPhotoList() == null ? 0 : track.getPhotoList().size();
+	}
+
 	/**
 	 * Writes a 64x48 JPEG to a temp file. When lat is given, it adds GPS latitude, longitude and a
 	 * fixed capture time in EXIF rational form, e.g. "22/1,17/1,0/1" is 22°17'0", about 22.283.
@@ -157,6 +163,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Answers a started intent the way a user backing out of it does: RESULT_CANCELED with no data.
+	 * Then runs what the page posted to the main looper in response, so any wrongly started reload
+	 * or upload is already under way when the caller checks.
+	 */
+	private static void cancel(Activity home, Intent ask) {
+		assertNotNull(ask);
+		shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsFootprintsAndOpensOneFromItsMarker() throws Exception {
 		// West Lake has the earlier time (1367000000 against 1368000000) and is expected in row 0.
@@ -195,6 +212,44 @@
 			}
 		});
 		assertEquals("West Lake", adapter(home).getList().get(0).getAddress());
+
+		// The map face follows the deletion too: one marker is left, and it opens West Lake.
+		tap(home.findViewById(R.id.change_view));
+		waitFor(new ServerTestSupport.Condition() {
+			public boolean holds() {
+				return map(home).getMarkers().size() == 1;
+			}
+		});
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		map(home).performMarkerClick(map(home).getMarkers().get(0));
+		assertEquals("West Lake", ((TrackEntity) shadowOf(home).getNextStartedActivity().getSerializableExtra("target"))
+				.getAddress());
+	}
+
+	@Test
+	public void ordersFootprintsByTimeWhateverOrderTheyWereAddedIn() throws Exception {
+		// Seeded in an order that is neither the time order nor its reverse, so only sorting by
+		// time puts West Lake (1367000000), Bund (1368000000) and Old Town (1369000000) in rows 0 to 2.
+		service.invokeAddTrack(login.getSessionId(), "Bund", "night walk", "31.24", "121.49", "1368000000", "5");
+		service.invokeAddTrack(login.getSessionId(), "Old Town", "lanes", "26.87", "100.23", "1369000000", "2");
+		service.invokeAddTrack(login.getSessionId(), "West Lake", "boat ride", "30.25", "120.15", "1367000000", "4");
+		final TrackZoneHomeAcitivity home = openHome(3);
+		String[] expected = { "West Lake", "Bund", "Old Town" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], adapter(home).getList().get(i).getAddress());
+		}
+
+		// Each marker on the map face opens the footprint in the same position of the list.
+		tap(home.findViewById(R.id.change_view));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		List<Marker> markers = map(home).getMarkers();
+		assertEquals(expected.length, markers.size());
+		for (int i = 0; i < expected.length; i++) {
+			map(home).performMarkerClick(markers.get(i));
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertEquals(TrackNodeShowActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(expected[i], ((TrackEntity) opened.getSerializableExtra("target")).getAddress());
+		}
 	}
 
 	@Test
@@ -252,8 +307,7 @@
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(null, null))));
 		waitFor(new ServerTestSupport.Condition() {
 			public boolean holds() {
-				return adapter(home).getList().get(0).getPhotoList() != null
-						&& adapter(home).getList().get(0).getPhotoList().size() == 1;
+				return photos(adapter(home).getList().get(0)) == 1;
 			}
 		});
 		// The server also has the photo attached to that track.
@@ -289,6 +343,42 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	@Test
+	public void backingOutOfAPickerChangesNothing() throws Exception {
+		service.invokeAddTrack(login.getSessionId(), "Tower", "view", "40.0", "116.0", "1367000000", "4");
+		// Mounted, so the row's photo button really reaches the picker.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final TrackZoneHomeAcitivity home = openHome(1);
+		ListView list = (ListView) home.findViewById(R.id.track_list);
+
+		// Backing out of the add-point screen adds no row, on the page or on the server.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.findViewById(R.id.add_node_to_tracklist).performClick();
+		cancel(home, shadowOf(home).getNextStartedActivity());
+		waitFor(ServerTestSupport.LOADS_DONE);
+		assertEquals(1, adapter(home).getCount());
+		assertEquals(1, serverTracks().size());
+
+		// Backing out of the gallery from a row's photo button attaches nothing to that footprint.
+		View row = list.getAdapter().getView(1, null, list);
+		row.findViewById(R.id.track_node_photo).performClick();
+		cancel(home, shadowOf(home).getNextStartedActivity());
+		waitFor(ServerTestSupport.LOADS_DONE);
+		assertEquals(0, photos(adapter(home).getList().get(0)));
+		assertEquals(0, photos(serverTracks().get(0)));
+
+		// Backing out of the map face's picker drops no point and reports no failed read.
+		tap(home.findViewById(R.id.change_view));
+		waitFor(ServerTestSupport.LOADS_DONE);
+		int markers = map(home).getMarkers().size();
+		home.findViewById(R.id.add_track_node).performClick();
+		cancel(home, shadowOf(home).getNextStartedActivity());
+		waitFor(ServerTestSupport.LOADS_DONE);
+		assertEquals(markers, map(home).getMarkers().size());
+		assertEquals(1, serverTracks().size());
+		assertFalse("读取照片失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Drops a picked photo on the map face. */
 	private void drop(TrackZoneHomeAcitivity home, Uri photo) {
 		// Assumes the map face is shown. The very next started intent is answered with RESULT_OK
@@ -384,5 +474,12 @@
 		});
 		// Deletion removes the track on the server too, not only from the list.
 		assertTrue(serverTracks().isEmpty());
+		// ... and from the local store, where adding a footprint keeps its copy under the server's id.
+		final String trackId = track.getId();
+		waitFor(new ServerTestSupport.Condition() {
+			public boolean holds() {
+				return new TrackDAO(home).getOne(null, "id = ?", new String[] { trackId }) == null;
+			}
+		});
 	}
 }
